Reading section-break tokens is strictly exact today. A value such as "OddPage", "NEXTPAGE" or " continuous " (with stray spaces) makes tryGetValue throw ArgumentException, even though it plainly names one of the six known breaks. Markup that is hand-written or passed through other tools often differs in case or has padding. Callers need a way to ask for lenient matching that ignores letter case and surrounding whitespace. Existing calls must keep their current strict behaviour. Tokens that match nothing must still be rejected as they are now.

The helper maps six section-break codes, 0 to 5, to the tokens "nextPage", "nextColumn", "continuous", "evenPage", "oddPage" and "null value", and maps them back. For the reverse direction, tryGetValue(String, Integer[]) switches on gStringSwitchMap.of(token) and writes the same position into value[0]. Any position outside 0..5 falls into the default branch and throws ArgumentException("token"). The lookup goes through the switch map, so only the exact spelling of each token is accepted. "oddPage" gives 4. "OddPage" or "oddPage " gets no position in the map, reaches the default branch and throws.

This is the gap. The tokens come from markup, and markup is not always written in canonical case or without padding. A caller that wants to accept such input has only two choices. It can catch the exception and try again with its own normalisation, or it can copy the token list. Either way the token order gets duplicated outside the class, which the header comment says has to stay aligned with the cases.

I don't want to make the existing method lenient. It overrides a base-class member and other helpers probably share its contract, and some callers may depend on a wrongly cased token being rejected. So the two-argument tryGetValue stays strict. I'm adding an overload with a boolean ignoreCase, and the old method delegates to it with false. The switch and its default branch stay exactly where they are and become the body of the new overload. With false, the only change is that the switch value now sits in a local variable first. That means the strict path gives the same codes and throws the same ArgumentException("token") as before.

With ignoreCase true, I still try the exact lookup first, since it is the common case and already works. Only when the map returns a position outside 0..gNames.length - 1 do I trim the token and compare it, ignoring case, against a parallel array gNames. That array holds the same six strings in the same order. I test the range instead of testing for one particular "not found" value, so the fallback does not depend on the sentinel the map uses. The new private indexOfIgnoreCase returns the matching index, or -1 when nothing matches. -1 then reaches the existing default branch. Unknown tokens therefore still throw ArgumentException("token") in lenient mode, which is what the task asks for.

I considered building a second StringSwitchMap from lower-cased tokens and lower-casing the input. I chose the small loop with equalsIgnoreCase instead. It needs no locale decision for toLowerCase, and it keeps the lenient rule in one obvious place. Six entries make the linear scan cheap. The cost is a second list that must follow the order of gStringSwitchMap. I'm recording that in the header comment and in the comment on the map, next to the existing warning about alignment.

Null needs care. In the lenient path, gStringSwitchMap.of(token) is still called first, so a null token behaves exactly as it does on the strict path. If the map happens to return an out-of-range position for null, the token != null check keeps trim() from being called on it, and the default branch throws ArgumentException as before.

Here are the inputs I traced. With " OddPage ", the strict overload finds no position, so it throws ArgumentException("token") as it always has. With ignoreCase true, the exact lookup misses, the trimmed "OddPage" matches gNames[4], value[0] becomes 4, and the method returns true. A second case is "Continuous" with ignoreCase true. It gives 2, matching the position note on the map that says "continuous" is at position 2 in this helper. Then getName(2) returns the canonical "continuous", so lenient input round-trips to the canonical spelling. I'm noting that in getName's comment. "nextPage" in either mode still goes through the exact map and gives 0.

Some cases still fail on purpose. Trimming only touches the ends, so "null  value" with two inner spaces does not match and throws. Widening whitespace inside tokens would be a separate decision. "oddpages" also stays unknown. The lenient mode tolerates case and padding, nothing more.

I'm leaving the DeclarationSyntaxType and SyntaxSignature annotations off the new overload. They describe the members that mirror the base declarations, and the new method is an addition alongside them, not one of those members. The trace comment that sat above the switch moves with the switch into the new overload, where it is still accurate. The strict method gets a short comment saying it still rejects wrongly cased tokens.

A test should check four things. Each of the six canonical tokens gives codes 0 through 5 in both modes. Mixed-case and padded forms such as " OddPage " and "NEXTCOLUMN" give 4 and 1 only with ignoreCase true, and still throw ArgumentException with the two-argument method. An unknown token throws in both modes. Finally, it should check that gNames and the switch map agree position by position, so that adding or reordering a token in one list without the other is caught.

@@ -2,8 +2,10 @@
  * Converts section-break codes 0 to 5 into the tokens "nextPage", "nextColumn", "continuous",
  * "evenPage", "oddPage" and "null value", and converts them back. getName switches directly on the
  * code. tryGetValue switches on the token's position in the static gStringSwitchMap and writes the
- * same number into the caller's array. Its six entries give it the widest range of these helpers,
- * and every case in both methods must stay aligned with the list order.
+ * same number into the caller's array. An overload of tryGetValue can also ignore letter case and
+ * surrounding whitespace, matching against gNames, which holds the same tokens in the same order.
+ * Its six entries give it the widest range of these helpers, and every case in both methods, like
+ * both lists, must stay aligned with the list order.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -31,7 +33,8 @@
     @Override
     public String getName(Integer value) {
         // Six codes, 0..5, are accepted; 6 or a negative code throws ArgumentException, and null
-        // throws NullPointerException on unboxing.
+        // throws NullPointerException on unboxing. The returned name is always the canonical
+        // spelling, even when the code was read from a token matched without regard to case.
         switch (value) {
             case 0:
                 return "nextPage";
@@ -56,9 +59,24 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WsectionMarkValueEnumHelper.TryGetValue(string,WsectPr.WsectionMarkValue)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
+        // Exact matching only: "OddPage" or "oddPage " still throws ArgumentException here.
+        return tryGetValue(token, value, false);
+    }
+
+    /**
+     * Converts a token into a section-break code like tryGetValue(String, Integer[]). When
+     * ignoreCase is true, a token without an exact match is trimmed and compared with the known
+     * tokens without regard to letter case, so " OddPage " gives 4. A token that still matches
+     * nothing throws ArgumentException in both modes.
+     */
+    public boolean tryGetValue(String token, Integer[] value, boolean ignoreCase) {
         // Trace: "oddPage" is at position 4, so value[0] becomes 4, and getName(4) returns
         // "oddPage" again. A position outside 0..5 throws ArgumentException.
-        switch (gStringSwitchMap.of(token)) {
+        int position = gStringSwitchMap.of(token);
+        if (ignoreCase && (position < 0 || position >= gNames.length) && token != null) {
+            position = indexOfIgnoreCase(token.trim());
+        }
+        switch (position) {
             case 0:
                 value[0] = 0;
                 return true;
@@ -84,8 +102,26 @@
 
     /**
      * Here "continuous" is at position 2, so it gives code 2, unlike the restart-numbering helper
-     * where the same token gives 0.
+     * where the same token gives 0. gNames must list the same tokens in the same order.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("nextPage", "nextColumn", "continuous",
             "evenPage", "oddPage", "null value");
+
+    /**
+     * The same tokens in the same order as gStringSwitchMap, used for case-insensitive lookup.
+     */
+    private static final String[] gNames = { "nextPage", "nextColumn", "continuous", "evenPage", "oddPage",
+            "null value" };
+
+    /**
+     * Returns the position of the token in gNames ignoring letter case, or -1 when none matches.
+     */
+    private static int indexOfIgnoreCase(String token) {
+        for (int i = 0; i < gNames.length; i++) {
+            if (gNames[i].equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
